On the SKT camera panel, the "Adet" amount can only be entered by typing into the field. Someone counting shelf stock, usually in small numbers, has to focus the field, use the keyboard and retype the value for every correction of one unit. Let the user raise or lower the amount by one with a tap next to the label, starting from 1 when the field is empty. Stepping must never produce zero or a negative amount, and must be unavailable until a product is loaded. Typing an amount should work as it does today.

The right-hand column of the bottom row holds the "Adet" label, a 3dp spacer and a `SosTextField` whose value is `viewState.amountText`. The label is a bare `SosText` with nothing beside it, so the text field is the only way to set the amount. For a screen that is used with a camera in one hand, this is the slowest input on the panel, because every small correction goes through the keyboard.

Take an amount of "9" that should be 10. With the present lines the user taps the field, deletes the digit, types two new digits and dismisses the keyboard. With the new lines one tap on an up arrow sends "10". An empty field is the other common case: today it needs the keyboard even for a single item, whereas a tap on the up arrow now sends "1".

The header comment states the rule I have to respect: the composable keeps no state of its own, every shown value comes from `SKTCameraViewState`, and every action goes out through `onTriggerEvent`. So the arrows must not remember a count. They read `viewState.amountText`, compute the complete next text and send it with `SKTCameraViewEvent.OnAmountTextChanged`. The handler for that event already has to accept an arbitrary amount text, so I expect no change outside this composable.

A dedicated increment event would be the obvious alternative, but it would add a case to the event type and another branch to the handler, for a result that the existing event already expresses. Sending the full text has one weakness: two taps that arrive before the state is updated would both send the same number. State updates on this screen probably arrive between two taps of a finger, so I accept that in exchange for a smaller change.

The place for the arrows is the label row. Putting them left and right of the field would take width from a column that is only half of the panel, minus the 15dp gap, and longer amounts would become hard to read. The label leaves its right side unused, and a weighted spacer pushes the arrows there. The row is at least 24dp tall because of the arrows, so this column may grow slightly, which the layout should absorb without trouble.

For the icons I use `KeyboardArrowDown` and `KeyboardArrowUp` from the same `Icons.Default` set that the file already imports `Search` from. A minus sign would be the more literal choice, but as far as I know that icon lives in the extended icon artifact, and I do not want to add a dependency for it. Each arrow gets a Turkish content description, because unlike a decorative icon it is a control, and `Role.Button` tells accessibility services the same.

The arithmetic belongs in a plain function, `steppedAmountText`, which takes the current text and a step and returns the next text, or null when the step is not possible. Returning null lets one result answer two questions: what to send, and whether the arrow is active. If the enabled check and the computation were separate, they could drift apart, and an arrow could look active while a tap on it does nothing.

The lower bound is 1. From "1", a step down would give 0, which is outside the range, so the function returns null and the down arrow turns gray. From "0", a step down gives -1 and is refused as well, while a step up gives "1". I deliberately do not touch what typing allows, so a typed "0" is still whatever it is today. The bound applies only to values that the arrows produce.

The empty text needs its own branch. `toLongOrNull` returns null for an empty string, and if that were treated like any other unparsable text, the up arrow would be dead exactly when it is most useful. So empty counts as 0. Text that is not empty but cannot be parsed must not fall back to 0, because a tap would then replace a long typed number with "1".

At the top end I stop at `Int.MAX_VALUE`, since the amount is probably parsed as an `Int` further along, which is worth checking but does not affect the function. Doing the sum in `Long` means that "2147483647" plus one is a proper 2147483648 that fails the range check, rather than a negative `Int`. An amount of "99999999999" is refused in both directions and both arrows are disabled. The user can still correct such a value in the field.

Leading zeros disappear when stepping: "007" becomes "8" on the way up and "6" on the way down. That is a side effect of going through a number, and I think it is what anyone would expect. The typed text itself is never normalized, only the result of a tap.

Focus needs a decision. If the field is focused while its value changes from "9" to "10", the caret can keep its offset of 1 and end up between the two digits, so the next typed digit lands in the middle of the number. The file already has a `focusManager` for clearing focus once the user acts on the product, and a step is such an action. I therefore clear focus after sending the event, which also hides the keyboard that the user has just shown they do not need. The comment on `focusManager` lists the actions that use it, so it has to name this one too.

The arrows follow the same condition as the amount field, `viewState.product != null`, because an amount without a product has no meaning here. This is passed in as `enabled` and combined with the null check on each stepped text. The header comment describes what stays disabled without a product, so it should mention the arrows, and the comment above the field should say that the field is no longer the only thing that changes `amountText`.

Tests should pin down `steppedAmountText`, which is `internal` for that reason: empty up gives "1", empty down gives null, "1" down gives null, "2" down gives "1", "9" up gives "10", "2147483647" up gives null, and "99999999999" gives null both ways. A Compose test could check that tapping the up arrow sends exactly one `OnAmountTextChanged` and that nothing is sent while the product is null. For a quick visual check I add a preview with an empty amount, an amount of "5" and the disabled case, since the panel's own preview uses a default `SKTCameraViewState()` and probably shows only the disabled one.

@@ -4,7 +4,8 @@
  * the list or finishes. The composable keeps no state of its own. Every value shown is read from
  * SKTCameraViewState, and every user action is sent as an SKTCameraViewEvent through
  * onTriggerEvent, so nothing on screen changes until the event handler produces a new state. The
- * date menu, the amount field and the add button stay disabled while viewState.product is null.
+ * date menu, the amount field with its step arrows and the add button stay disabled while
+ * viewState.product is null.
  * The finish button depends only on productList.
  */
 package com.a101.sys.features.screen.skt.sktcamera.components
@@ -26,14 +27,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,8 +68,8 @@
     viewState: SKTCameraViewState,
     onTriggerEvent: (SKTCameraViewEvent) -> Unit
 ) {
-    // Used to clear focus after delete, date menu and add-to-list actions, so the text field gives
-    // up focus once the user acts on the product.
+    // Used to clear focus after delete, date menu, amount step and add-to-list actions, so the
+    // text field gives up focus once the user acts on the product.
     val focusManager = LocalFocusManager.current
 
     // The clip comes before the background so the white fill follows the rounded top corners. If
@@ -278,16 +283,32 @@
                 Spacer(modifier = Modifier.width(15.dp))
 
                 Column(modifier = Modifier.weight(1f)) {
-                    SosText(
-                        text = "Adet",
-                        style = MaterialTheme.typography.captionMedium(),
-                        color = MaterialTheme.colors.onSurface
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        SosText(
+                            text = "Adet",
+                            style = MaterialTheme.typography.captionMedium(),
+                            color = MaterialTheme.colors.onSurface
+                        )
+                        Spacer(modifier = Modifier.weight(1f))
+
+                        // A step sends the same event as typing. Focus is cleared because the
+                        // caret could otherwise end up between the digits, for example when "9"
+                        // becomes "10".
+                        AmountStepper(
+                            amountText = viewState.amountText,
+                            enabled = viewState.product != null,
+                            onAmountChange = {
+                                onTriggerEvent(SKTCameraViewEvent.OnAmountTextChanged(it))
+                                focusManager.clearFocus()
+                            }
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(3.dp))
 
-                    // Like the search field, this field is controlled by viewState.amountText and
-                    // is disabled until a product is loaded.
+                    // Like the search field, this field is controlled by the state. It shows
+                    // viewState.amountText, which the step arrows above also change, and is
+                    // disabled until a product is loaded.
                     SosTextField(
                         value = viewState.amountText,
                         onValueChange = {
@@ -332,6 +353,78 @@
     }
 }
 
+// The arrows never step below this amount. Typing is not limited by it.
+private const val MIN_STEPPED_AMOUNT = 1L
+
+/**
+ * Returns the amount text after adding [step], or null if that step is not possible. An empty text
+ * counts as 0. Text that is too large to parse gives null, so a step never replaces it.
+ */
+internal fun steppedAmountText(amountText: String, step: Int): String? {
+    val amount = if (amountText.isEmpty()) 0L else amountText.toLongOrNull() ?: return null
+    return (amount + step).takeIf { it in MIN_STEPPED_AMOUNT..Int.MAX_VALUE }?.toString()
+}
+
+/**
+ * Two arrows that lower or raise the amount by one. Each arrow is active only when [enabled] is
+ * true and its step is possible, and sends the complete new text to [onAmountChange].
+ */
+@Composable
+private fun AmountStepper(
+    amountText: String,
+    enabled: Boolean,
+    onAmountChange: (String) -> Unit
+) {
+    val decreasedText = steppedAmountText(amountText, step = -1)
+    val increasedText = steppedAmountText(amountText, step = 1)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AmountStepIcon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = "Adedi azalt",
+            enabled = enabled && decreasedText != null,
+            onClick = { decreasedText?.let(onAmountChange) }
+        )
+        AmountStepIcon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = "Adedi artır",
+            enabled = enabled && increasedText != null,
+            onClick = { increasedText?.let(onAmountChange) }
+        )
+    }
+}
+
+@Composable
+private fun AmountStepIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = if (enabled) SosColors.primaryBlue else SosColors.secondaryGray,
+        modifier = Modifier
+            .size(40.dp, 24.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    )
+}
+
+/**
+ * Shows the arrows for an empty amount, where only the up arrow is active, for "5", where both are
+ * active, and for the disabled case, where neither is.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AmountStepperPreview() {
+    Column {
+        AmountStepper(amountText = "", enabled = true, onAmountChange = {})
+        AmountStepper(amountText = "5", enabled = true, onAmountChange = {})
+        AmountStepper(amountText = "5", enabled = false, onAmountChange = {})
+    }
+}
+
 /**
  * Renders the panel with a default state and a no-op event sink. With default values, the hint
  * block and the disabled inputs are expected, if the defaults leave product null.
